Render timing for search results can mix up or lose start times. Start times from different search sources can land on the same stored entry, so one search is reported with another's start and the other is never reported. Start times whose results never get reported stay in memory for as long as the app runs, and nothing protects the stored values when recording and reporting happen on different threads. Keep each source's start times apart, cap how many unreported ones are held by letting the oldest go, and make recording and reporting safe across threads. Existing callers must keep working unchanged.

The manager pairs a start time with a later end time, so everything depends on finding the right start again. Today that lookup rests on one HashMap keyed by a string that buildKey formats as "_%s_%s" from the query and the source's location. Three things are wrong with that store: the key is ambiguous, the map only shrinks when a report succeeds, and nothing guards it against concurrent use. They all concern how pending starts are held, so I treat them as one rework of the store and leave the public surface as it is.

The ambiguity is the least obvious of the three. The separator is an underscore, queries may contain underscores, and so do the locations. The example beside buildKey shows that "abc" with SEARCH_CONTACT becomes "_abc_search_contact". The location of SEARCH_IN_CONTACT is plain "contact", so the query "abc_search" from that source formats to exactly the same string. Two unrelated searches then share a single slot.

Concretely, suppose "abc" is recorded for SEARCH_CONTACT with 120, and then "abc_search" for SEARCH_IN_CONTACT with 300. Under the present lines the second put overwrites the first. A report for "abc" with end 400 sends 300 as its start, with a query length of 3, and removes the entry. The report for "abc_search" then finds no key and returns silently. With a store per source, the first report sends 120 and the second finds its own 300 with a length of 10.

A smaller collision of the same sort exists for a null query, because the format turns it into the text "null", which is also something a user can type. Using the query itself as the key inside a per-source map settles this too, since a LinkedHashMap accepts a null key and keeps it distinct from the string "null". I therefore need no special handling for null queries, and the existing zero length for empty ones is untouched.

The growth problem follows from the only removal being the last step of a successful report. A start whose results are never drawn, say because the user has already typed another character, has nobody to claim it. Both the forward model and the forward view call recordRenderTime with SEARCH_CHOOSE, so that source at least gathers starts from two places. Whether anything reports for it still has to be checked, but the manager should not depend on every caller being tidy.

I want a cap with the oldest start going first, because an old unclaimed start is the one least likely to be reported. Fifty per source is generous for searches that are probably in flight only briefly, and small enough that memory stops mattering. Counting per source rather than overall means that a long run of unclaimed starts in one place cannot push out a start that another screen is about to report.

Take 51 different queries recorded for SEARCH_CHOOSE with no report in between, q1 to q51. Today all 51 entries stay in the map. With the cap, recording q51 drops q1 and leaves 50. If q1 is recorded again just before q51, though, it is a fresh start and must count as the newest. LinkedHashMap keeps a key's original position when it is merely put again, so I remove the query before putting it, and q2 is the one that goes.

For the shape of it, an EnumMap from FromType to a small private holder class fits well. I fill it in the constructor for every source and never alter it afterwards, so reading it needs no lock, and the instance itself is already published through a volatile field. Each holder synchronizes its own methods, so sources do not contend with each other. Picking a different separator for the string key would be a smaller step, but any character can turn up in a query, so it only makes the collision rarer, and it does nothing for growth or threads.

A ConcurrentHashMap is another candidate. It would cover the threading, but it has no notion of an oldest entry, and it rejects null keys, which would force some encoding of the null query back in. Wrapping the present map in a synchronized view would not be enough either, because reporting is a check followed by a read followed by a removal, and another thread can slip in between those steps.

That sequence deserves care in reportRenderTime. Today two threads reporting the same key can both pass containsKey, and the slower one may then read null from get, or both may send the same start. I keep the early check, because the complaint about an abnormal end time should still appear only when a start is pending. After it, I take the start out in a single step and stop if it turns out to be gone. Only one report can win a given start, and the call to SearchHitPoint runs outside any lock.

One ordering detail shifts: the start now leaves the store just before it is sent rather than just after. That would only be noticeable if sending threw, in which case the start is lost instead of lingering. For a timing statistic I find that acceptable. An end time above 5000 still returns before the start is taken, so a later report can still use it, as the comment there promises.

A missing source behaves as before. The search view passes whatever its scene map returns, which could be null for an unmapped scene, and today buildKey throws a NullPointerException in that case. EnumMap answers null for a null key, and the following call on the holder throws the same exception, both when recording and when reporting. I leave it that way on purpose, since hiding it is a separate decision. The class description also has to change, because it speaks of a key built from the location string and of a map without locking.

Tests should pin down the two colliding queries, each coming back with its own start, and a null query kept apart from the text "null". They should also check that the 51st unclaimed start drops only the oldest one of its own source, that recording a query again renews its place, and that a report with 5001 leaves the start usable for a later one. A test with two threads reporting the same query should see exactly one call go out. The statistics call goes through a companion object, so probably the holder's effects have to be observed by intercepting it.

@@ -1,9 +1,10 @@
 /*
  * Measures how long search results take to render by pairing a start time with a later end time
- * and sending both to SearchHitPoint. recordRenderTime stores the start under a key built from the
- * query and the source's location string. reportRenderTime must come after it, and it reads that
- * entry, reports it and removes it. A single lazily created instance holds the pending map, which
- * has no locking of its own.
+ * and sending both to SearchHitPoint. recordRenderTime stores the start under its source and query.
+ * reportRenderTime must come after it, and it takes that entry out of the store and reports it. A
+ * single lazily created instance holds the pending starts. Each source keeps a limited number of
+ * them and drops the oldest beyond that, so starts that are never reported do not pile up. Both
+ * methods may be called from any thread.
  */
 package com.ss.android.lark.search.hitpoint;
 
@@ -12,7 +13,10 @@
 import com.ss.android.lark.log.Log;
 import com.ss.android.lark.statistics.search.SearchHitPoint;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchHitPointManager {
 
@@ -87,21 +91,29 @@
         return instance;
     }
 
-    private SearchHitPointManager(){}
+    /**
+     * Kept per source instead of under one joined string: the location "contact" of
+     * SEARCH_IN_CONTACT is also the tail of "search_contact", so joined keys of different queries
+     * could be equal. The map is filled once in the constructor and only read afterwards.
+     */
+    private final Map<FromType, PendingTimes> pendingTimes = new EnumMap<>(FromType.class);
 
-    private HashMap<String, Integer> pendingTimes = new HashMap<>();
+    private SearchHitPointManager(){
+        for(FromType fromType : FromType.values()){
+            pendingTimes.put(fromType, new PendingTimes());
+        }
+    }
 
     public void recordRenderTime(String queryKey,
                                  FromType fromType,
                                  int renderingTime){
-        String pendingKey = buildKey(queryKey, fromType);
         // A second record for the same query and source overwrites the earlier start time.
-        pendingTimes.put(pendingKey, renderingTime);
+        pendingTimes.get(fromType).put(queryKey, renderingTime);
     }
 
     public void reportRenderTime(String queryKey, FromType fromType, int endRenderingTime){
-        final String pendingKey = buildKey(queryKey, fromType);
-        if(!pendingTimes.containsKey(pendingKey)) return;
+        final PendingTimes sourceTimes = pendingTimes.get(fromType);
+        if(!sourceTimes.contains(queryKey)) return;
 
         // End times above 5000 are logged and dropped. The pending entry stays in place, so a
         // later report for the same key can still use it.
@@ -109,17 +121,51 @@
             Log.e("SearchHitPointManager","渲染时间异常:" + endRenderingTime);
             return;
         }
-        final Integer beginRenderingTime = pendingTimes.get(pendingKey);
+        // Another thread may have taken or pushed out the entry since the check above.
+        final Integer beginRenderingTime = sourceTimes.take(queryKey);
+        if(beginRenderingTime == null) return;
+
         // The last argument is the query length: null or empty gives 0, and "abc" gives 3.
         SearchHitPoint.Companion.reportRenderResult(endRenderingTime, beginRenderingTime, fromType.getLocation(),
                 TextUtils.isEmpty(queryKey) ? 0 : queryKey.length());
-        pendingTimes.remove(pendingKey);
     }
 
-    private String buildKey(String queryKey, FromType fromType){
-        // For example, query "abc" with SEARCH_CONTACT yields "_abc_search_contact", and a null
-        // query formats as "_null_" followed by the location.
-        return String.format("_%s_%s", queryKey, fromType.getLocation());
+    /**
+     * The start times of one source that have not been reported yet, oldest first. A null query is
+     * a key of its own and differs from the text "null".
+     */
+    private static class PendingTimes {
+
+        /**
+         * Starts beyond this number push out the oldest one, whose report is then ignored.
+         */
+        private static final int MAX_PENDING = 50;
+
+        private final LinkedHashMap<String, Integer> times = new LinkedHashMap<>();
+
+        synchronized void put(String queryKey, int renderingTime){
+            // Putting an existing key again would keep its old position, so it is removed first
+            // and a repeated query counts as the newest.
+            times.remove(queryKey);
+            times.put(queryKey, renderingTime);
+            if(times.size() > MAX_PENDING){
+                Iterator<String> oldestFirst = times.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        synchronized boolean contains(String queryKey){
+            return times.containsKey(queryKey);
+        }
+
+        /**
+         * Removes the start time and returns it, or returns null if there is none, so that only
+         * one report can use it.
+         */
+        synchronized Integer take(String queryKey){
+            return times.remove(queryKey);
+        }
     }
 
 }
